The date reminder job posts a notification every time it runs, however far off the date is and even once it has passed. The payment reminder is scheduled to repeat daily, so a user can be nagged long before a countdown is useful and again after it has ended. Let whoever schedules the job optionally limit reminders to a span of days left, with either end open. A run outside the span should succeed quietly. Limits that contradict each other should be reported and fail the job. Work scheduled without limits must behave exactly as it does today.

The worker turns the expiry date into a whole number of days left, reads the notification type, and then calls showNotification with both. Nothing sits between the count and that call: once the date has parsed, every run reaches showNotification and ends in Result.success(). The count decides nothing about whether a reminder is wanted at all; it is only handed on.

That suits a job that fires once at a carefully chosen moment, but not a repeating one. The profile screen builds a periodic request with an interval of one day and passes only the date and the type, so the same input is evaluated day after day. With an expiry forty days ahead, each run asks for a notification, and the run after the expiry day asks for one with a count of minus one. A scheduler can probably shift the first run with a delay, but a delay says nothing about when the countdown should fall silent.

I want the limit expressed in days left, because that is the number the worker already computes afresh on each run. Two optional integers in the input data, min_days_left and max_days_left, form an inclusive range. Each falls back to the extreme Int value on its own side, so leaving one out opens that end and leaving both out accepts every count. The existing schedulers pass neither key, so their runs take the same path to showNotification as now.

I considered a list of exact days, such as seven, three and one. It reads nicely, but periodic work runs at an inexact time, and a run that slips past midnight would skip its milestone altogether. A range tolerates a missed day. I also considered fixed limits per Type, but that would silently change what current callers get, and the lead time is a choice for whoever schedules the reminder rather than for the worker.

Take min_days_left of 0 and max_days_left of 7. With twelve days left, the present code calls showNotification with 12; the new code finds 12 outside 0..7 and returns success without posting. With three days left both versions call showNotification with 3. With a count of minus one, the present code passes -1 along, while the new code stays quiet. Counts of exactly 0 and 7 still notify, since both ends are included.

A quiet day has to be a success, because nothing went wrong and the next run may well fall inside the range. Contradictory limits are different: a minimum of 7 with a maximum of 3 gives an empty range, and treating that as quiet would hide a scheduling mistake for good. I check for it first, record an exception in Crashlytics and return failure, which matches how an unparsable date is treated. The check comes after the date has been parsed, so a bad date is still the first thing reported.

The range check goes ahead of the lookup of the type. That keeps the comment about a missing type falling into the else branch true as it stands, since any run that gets that far does call showNotification. One consequence is that an unknown type goes unrecorded on a day outside the range, which only affects work that opts in to limits. The file's opening comment has to describe the quiet outcome and the new failure, and the key documentation needs the two new entries. It should say that the values are Ints, because getInt falls back to the default when the stored value has another type, so a Long would be ignored.

Tests should pin down that omitting both keys still notifies for a distant date and for a past one, that each limit works alone, and that both boundary days notify while their outer neighbours return success with no notification. One more case should give a minimum above the maximum and expect failure. Dates built from the current day keep these stable, as long as a run does not straddle midnight.

@@ -1,9 +1,11 @@
 /*
  * A background WorkManager job that posts one reminder notification counting down to a date.
  * doWork reads the expiry date and the notification type from its input data and turns the date
- * into whole days left. It passes both to showNotification, which picks the notification by
- * matching the type against the three tag constants. A missing or unparsable date ends the job as
- * a failure after logging to Crashlytics. An unknown type still returns success, with only an
+ * into whole days left. Two optional inputs limit the days left for which a reminder is wanted;
+ * outside those limits the job succeeds without posting anything. Otherwise it passes both to
+ * showNotification, which picks the notification by matching the type against the three tag
+ * constants. A missing or unparsable date ends the job as a failure after logging to Crashlytics,
+ * and so do limits that no day can meet. An unknown type still returns success, with only an
  * exception recorded.
  */
 package com.torrorix.android.reliant.utils
@@ -49,6 +51,18 @@
             )
             return Result.failure()
         }
+        val reminderWindow = getReminderWindow()
+        if (reminderWindow.isEmpty()) {
+            FirebaseCrashlytics.getInstance().recordException(
+                Exception("Failed to show reminder notification to user: Minimum days left exceeds maximum days left")
+            )
+            return Result.failure()
+        }
+        // A day outside the window is an ordinary quiet day for a repeating reminder, not a
+        // failure.
+        if (remainingDays !in reminderWindow) {
+            return Result.success()
+        }
         // A missing type becomes an empty string, which matches no tag and lands in the else
         // branch of showNotification.
         val notificationType = inputData.getString(NOTIFICATION_TYPE_KEY) ?: ""
@@ -63,6 +77,16 @@
         LocalDate.now(),
         ZonedDateTime.parse(expiryDateString).toLocalDate()
     ).toInt()
+
+    /**
+     * The days left for which a reminder is wanted, both ends included. A limit missing from the
+     * input data leaves its end open, so without any limits every day is inside the window.
+     */
+    private fun getReminderWindow(): IntRange {
+        val minDaysLeft = inputData.getInt(MIN_DAYS_LEFT_KEY, Int.MIN_VALUE)
+        val maxDaysLeft = inputData.getInt(MAX_DAYS_LEFT_KEY, Int.MAX_VALUE)
+        return minDaysLeft..maxDaysLeft
+    }
 
     private fun showNotification(type: String, daysLeft: Int) {
         val appContext = applicationContext
@@ -86,8 +110,13 @@
         /** WorkManager input data keys.
          * expiry_date in form of ZonedDateTime string
          * notification_type = as defined by [Type] tags
+         * min_days_left = optional Int, fewest days left that still get a reminder (0 is the
+         * expiry day itself, negative values are days after it)
+         * max_days_left = optional Int, most days left that already get a reminder
          */
         const val EXPIRATION_DATE_KEY = "expiry_date"
         const val NOTIFICATION_TYPE_KEY = "notification_type"
+        const val MIN_DAYS_LEFT_KEY = "min_days_left"
+        const val MAX_DAYS_LEFT_KEY = "max_days_left"
     }
 }
